EffectActionFactory accepts any integer as its index. A negative number, or one past the last assigned index, silently produces a quick setting select, so a mistyped registration for a bokeh or beauty command sends the user's choice to the wrong receiver callback with no sign of the mistake. An index that has no assigned kind should be refused with an IllegalArgumentException naming the value, as soon as the factory is constructed. Indices 0 to 29 must keep producing the actions they produce today, including 29, which the 10X motion speed command relies on.

The switch in create ends in a default branch that builds a CommandSelectAction with kind 10, and its comment says plainly that negative indices and anything above 28 land there. That branch is doing two jobs. It serves index 29, which is a real assignment, and it also swallows every number that nobody assigned. The constructor stores whatever it is given, so nothing separates the two situations at any point.

Index 29 is certainly in use: CommandSettingsMap registers BACK_RECORDING_MOTION_SPEED_10X with new EffectActionFactory(29), and a quick setting select is the right result for it, just as for the 5X speed registered with 16. So I cannot simply make the default branch fail. Index 29 first needs a case of its own with kind 10, and only then can the default stop meaning quick setting.

The harm in the present behaviour is that a mistake looks like success. The same map registers BACK_BOKEH_ZOOM_EFFECT with 15, which the header comment lists under kind 1. If someone types 51 there, create returns a perfectly valid action of kind 10, and executing it goes to the quick setting callback rather than the bokeh one. Nothing throws, and the developer sees only an effect that does not apply, far from the line holding the wrong number.

I want the refusal in the constructor rather than only in create. The index is fixed at construction, so everything needed to judge it is known then, and the stack trace points at the faulty registration. If only create threw, a bad entry would sit in the map until somebody chose that particular command, which for a rarely used effect may be long after the change that introduced it. An IllegalArgumentException carrying the value fits, because the argument itself is what is wrong.

The bound has to live somewhere, so I put it in a private constant, LAST_INDEX, set to 29, with a comment tying it to the switch. The two can still drift: someone may raise the constant and forget the case. The compiler needs the default to assign action or leave the method anyway, so I let it throw an IllegalStateException with the index. With the constant at 29 and every index from 0 to 29 having a case, that branch is never reached; it only guards against the mismatch. The opposite slip, adding a case without raising the constant, is caught at once, because the constructor rejects the new index.

In concrete values, new EffectActionFactory(-1) succeeds today and its create returns a kind 10 action; afterwards the constructor throws with the message "Unknown effect action index: -1". Index 30 goes the same way, from a kind 10 action to an exception. Index 29 gives kind 10 before and after, only through its own case instead of the fallback. Zero stays valid, since the check is index < 0 and not index <= 0.

The one compatibility risk is a registration above 29 that leans on the fallback. The registrations I know of stop at 29, but I still have to check the rest of the map before this goes in; a further index that turns up would need its own case and a higher constant. The map is probably filled once when the settings code loads, so a bad index would stop the app early and on every start. That is harsher than a misrouted tap, but it is a programming error and should surface on the first run. Two comments also become false and need rewording: the header, which gives kind 10 to any index outside 0 to 28, and the remark after the switch that the default assigns an action.

A test should build factories for -1 and 30 and expect IllegalArgumentException from the constructor itself, without calling create. It should also build every index from 0 to 29 and call create on each, which proves that the constant and the cases agree. For 29 it should execute the action and confirm that the quick setting callback is the one that runs, since that is the only valid index whose path through the switch changes.

@@ -1,10 +1,10 @@
 /*
  * Maps an index, set in the constructor, to a new CommandSelectAction for the given command id on
  * each create call. Three kind codes are used. Kind 8 (manual beauty item select) goes to indices
- * 0, 1, 2 and 5. Kind 10 (quick setting item select) goes to 3, 4, 14, 16, 17, 25 and any index
- * outside 0 to 28. Kind 1 (bokeh effect item select) goes to the rest, namely 6 to 13, 15, 18 to
- * 24 and 26 to 28. The action is only built here; the receiver callback runs when execute is
- * called on it.
+ * 0, 1, 2 and 5. Kind 10 (quick setting item select) goes to 3, 4, 14, 16, 17, 25 and 29. Kind 1
+ * (bokeh effect item select) goes to the rest, namely 6 to 13, 15, 18 to 24 and 26 to 28. Any
+ * index outside 0 to 29 is refused by the constructor. The action is only built here; the receiver
+ * callback runs when execute is called on it.
  */
 package app.camera.settings;
 
@@ -13,13 +13,29 @@
 
 public final class EffectActionFactory implements CommandFactory {
     /**
+     * Highest index that create has a case for. Raise it together with each case added to the
+     * switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chosen once per factory, so repeated create calls on one instance return actions of the same
      * kind.
      */
     public final int index;
 
+    /**
+     * Refuses an index without an assigned kind here, so that a wrong registration fails where it
+     * is written and not when the command is first selected.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+     */
     public EffectActionFactory(int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown effect action index: " + index);
+        }
+
         this.index = index;
     }
 
@@ -151,14 +167,19 @@
                 action = new CommandSelectAction(manager, commandId, 1);
                 break;
             }
-            // Negative indices and any index above 28 get kind 10; for example, index 29 yields a
-            // quick setting select.
+            // Kind 10 again, so index 29 yields a quick setting select.
+            case 29: {
+                action = new CommandSelectAction(manager, commandId, 10);
+                break;
+            }
+            // Not reached while every index up to LAST_INDEX has a case above. If the two drift
+            // apart, this reports it instead of picking a kind.
             default: {
-                action = new CommandSelectAction(manager, commandId, 10);
+                throw new IllegalStateException("No action kind for index " + this.index);
             }
         }
 
-        // Never null, because every branch, including the default, assigns a new action.
+        // Never null, because every case assigns a new action and the default throws.
         return action;
     }
 }
